An entry holds a stashed quantity, and stash totals are summed over it, but the entry can only report that figure. There is no way to put more of an item into the stash or take some out again. Let callers do both on the entry, and ask whether anything is stashed at all. Taking out more than is there should empty the stash and tell the caller how much really came out. Rounding crumbs must not keep an emptied stash alive. Amounts that are not positive, finite numbers should be refused. Stock quantity, existing getters and saved data must stay as they are.

The entry carries two quantities. getQuantity returns the long lastUpdated, which is the stock figure, and getRatingValue returns the double field quantity, which the field's comment describes as the stashed amount that stash totals are summed over. The second one is only ever read here: getRatingValue hands it out, and nothing beside it lets a caller move it. For a number whose whole meaning is how much has been put aside, that is an odd gap.

The receiving document already turns getRatingValue into its stashed count, with 0.0 when there is no stashed entry. So the reading side is in use, and what it reports must keep coming from the same field. I therefore leave getRatingValue exactly as it is and build the new operations on quantity. Whatever they write is what that caller sees next.

The obvious small answer is a plain setter. I don't want it, because it pushes the arithmetic to every caller: each would read the value, add or subtract, guard against going below zero and write back. The rules about what a stash may hold belong next to the field. Two operations that take an amount, stash and unstash, say what the caller means and keep the sum in one place.

Taking out too much needs a decision. Throwing would force callers to check first, and letting the field go negative would quietly lower every total summed over it. I prefer to take what is there and return the amount that came out. With 2.5 stashed and a request for 4, the field becomes 0.0 and the caller gets 2.5, so it can work out the shortfall of 1.5 by itself. With 5 stashed and a request for 2, the field becomes 3.0 and the result is 2.0.

Since the field is a double, exact emptiness is unreliable. Starting from 0.0, stashing 0.1 and then 0.2 leaves 0.30000000000000004. Taking out 0.3 by simple subtraction would leave about 5.6e-17, and a test for more than zero would still call that entry stashed. So a remainder below one millionth counts as nothing: the field is set to zero and the full 0.30000000000000004 is returned. The result can thus exceed the request by less than that millionth, which the comment on the method should admit.

The threshold is a private static constant. Realm does not persist static fields, so it adds no column and the schema stays as it is. That matters, since a new instance field would call for a migration of existing data. For the same reason I don't store a separate stashed flag: isStashed derives its answer from quantity being above zero, so it can't drift from the number.

Both operations refuse an amount that is zero, negative, NaN or infinite with an IllegalArgumentException. A negative stash would be a withdrawal that escapes the cap, and one NaN in the field would spoil every total that includes it. Writing the check as a negated comparison with zero catches NaN along with the non-positive values, and infinity needs its own test. It runs before the field is touched, so a refused call changes nothing.

If saved data ever holds zero or a negative stash, unstash returns 0 and leaves the field alone. I don't want it to hand back a negative amount, nor to repair old data as a side effect of a withdrawal. Stashing on such an entry simply adds to what is stored.

These are the first methods here meant to write, so the Realm rule has to be spelled out. On a managed object, setting a persisted field outside a write transaction throws an IllegalStateException. I don't open a transaction inside the entry: a caller probably wants to change several entries, or the entry and its group, as one step, and Realm does not allow nested transactions. Because write transactions exclude one another, reading quantity and writing it back inside one is safe.

The stock figure stays out of this. lastUpdated is a separate long, and whether stashed goods should still count as stock is a question for whoever owns the receiving flow. The comment on getQuantity should say plainly that stashing does not reduce it, because with operations named like these a reader could easily assume the opposite. The file header and the comment on the field also need a sentence on how the value now moves. Removing an entry whose stash has run out is likewise left to the caller, who can ask isStashed.

Tests can run on an unmanaged entry made with the deprecated constructor. They should pin down the 0.1 plus 0.2 minus 0.3 case ending in exactly 0.0 and not stashed, the capped withdrawal with its returned amount, a partial withdrawal, an empty entry returning 0, and the refusal of 0, -1, NaN and infinity with the field unchanged. One more should confirm that getQuantity gives the same number before and after stashing.

@@ -4,6 +4,10 @@
  * getBarcode from guid and getQuantity from lastUpdated. The getter-to-field mapping is the same
  * as FeedItem's, so a getter returns the same kind of value on both classes. Renaming a field
  * means updating the getter that reads it.
+ *
+ * The stashed quantity is the one value this class can also change: stash adds to it, unstash
+ * takes from it, and isStashed tells whether any is left. On an entry managed by Realm, stash and
+ * unstash must be called inside a write transaction.
  */
 package app.receiving2;
 
@@ -18,12 +22,24 @@
 @RealmClass
 public class FeedEntry implements RealmModel, ItemDetails, Stock {
 
+    /**
+     * A stashed rest smaller than this is a rounding error of the double arithmetic and counts as
+     * nothing. Static, so Realm does not persist it.
+     */
+    private static final double STASH_TOLERANCE = 0.000001;
+
     @Deprecated
     public FeedEntry() {
 
     }
 
     public double getPrice() { return price; }
+
+    /**
+     * Tells whether any quantity of this entry is stashed. Derived from the quantity field, so
+     * there is no separate flag to keep in step.
+     */
+    public boolean isStashed() { return quantity > 0; }
 
     @Override public long getItemId() { return itemId; }
     /**
@@ -50,7 +66,8 @@
 
     /**
      * The stock quantity is a whole number kept in the long lastUpdated, apart from the double
-     * quantity field.
+     * quantity field. Stashing and unstashing leave it alone, so a stashed amount is not
+     * subtracted from the stock.
      */
     @Override public long getQuantity() { return lastUpdated; }
     @Override public String getLabel() { return description; }
@@ -89,6 +106,7 @@
     private boolean read;
 
     // Stashed quantity of this entry; stash totals are summed over this field.
+    // Change it through stash and unstash, which keep a withdrawal from taking it below zero.
     private double quantity;
 
     /**
@@ -96,4 +114,44 @@
      * two values can differ.
      */
     public double getRatingValue() { return quantity; }
+
+    /**
+     * Adds amount to the stashed quantity.
+     *
+     * @throws IllegalArgumentException if amount is not a positive, finite number
+     */
+    public void stash(double amount) {
+        checkStashAmount(amount);
+        quantity += amount;
+    }
+
+    /**
+     * Takes amount out of the stashed quantity, or all of it if less than that is stashed.
+     *
+     * @return the quantity really taken out, 0 if nothing was stashed. When a rounding rest is
+     *         cleared along with the last of the stash, this can exceed amount by less than
+     *         STASH_TOLERANCE.
+     * @throws IllegalArgumentException if amount is not a positive, finite number
+     */
+    public double unstash(double amount) {
+        checkStashAmount(amount);
+        if (!isStashed()) {
+            return 0;
+        }
+        double stashed = quantity;
+        double rest = stashed - amount;
+        if (rest < STASH_TOLERANCE) {
+            quantity = 0;
+            return stashed;
+        }
+        quantity = rest;
+        return amount;
+    }
+
+    private static void checkStashAmount(double amount) {
+        // The negated comparison also catches NaN.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Stash amount must be positive and finite: " + amount);
+        }
+    }
 }
